A subclass of the request subscriber gets every failure as a bare Throwable. A server that answers with an error status, a connection that drops and a bug in our own handling all look alike unless each screen inspects exception types itself. At the end of a request there is also no way to learn how it failed, or that a refused session went to the listener for a retry, so a screen may stop its progress display too early. Subclasses should be able to react to each sort of failure separately and ask about it at the end. Existing subclasses must behave as before.

The failure side of this class is much thinner than a screen needs. onError logs, checks for a 401 with a listener present, and otherwise calls onFailure, whose whole body is a call to onRequestError with the same Throwable. By the time a subclass hears about it, the only information left is the exception object, and the one distinction the class draws for itself, the 401 test, is spent inside an if condition and then forgotten.

That matters because the sorts of failure call for different reactions. When the server answers with an error status, the request did arrive and was turned down. When an IOException comes up, no usable answer was read, and the user may sensibly try again. Anything else is most likely a fault on our own side. The cancel-order and cancel-dark-order callbacks in this app work with a RequestBase.Listener, and cancelling is probably where the difference between "refused" and "no answer" counts most.

The second gap is at the end. onFinish runs after both branches of onError and takes no argument. In the 401 branch the listener is called first, and by default it retries, so a new request may already be under way when onFinish runs on the old subscriber. A subclass that hides a progress display there cannot tell this case from a plain failure, since nothing about the branch taken is kept.

I want one classification used in both spots. A small nested enum, FailureKind, has four values: UNAUTHORIZED, HTTP, IO and OTHER. Its of method looks at the Throwable once: an HttpException becomes UNAUTHORIZED when its code is 401 and HTTP otherwise, an IOException becomes IO, and the rest is OTHER. The 401 test moves there unchanged in meaning, so it stands in one place instead of being repeated.

On top of that I add two callbacks, onHttpFailure and onIoFailure, with typed parameters so a subclass needs no cast. This follows the habit the class documentation already describes, where callbacks hand on to one another and a subclass overrides the one it likes. onFailure picks the callback, and both new ones end in onRequestError by default. A failure that is neither goes straight to onRequestError.

The obvious alternative is to do the splitting in onError and have it call the new callbacks directly. I reject that because a subclass that overrides onFailure today expects every failure that is not left to the listener, and it would stop getting the HTTP and I/O ones. Keeping the split inside the default body of onFailure means such an override still takes everything, and one that overrides only onRequestError still receives the same Throwable object as before.

Another choice would be a single callback that takes the kind as an extra argument. It saves a method, but every subclass would then write the same switch and the same casts. The enum is still worth making public, because onFinish has no arguments and needs something to ask. So getFailureKind returns the kind that onError recorded, or null while onError has not been called.

For the retry case I add isLeftToListener, true exactly when there is a listener and the recorded kind is UNAUTHORIZED. onError uses the same method for its own branch, so what it does and what a subclass reads in onFinish rest on one condition. The name says only that the listener was given the failure. Whether it really retries is up to the listener, and a name promising a retry would claim more than this class knows.

Take an HttpException with code 503 and a subscriber with a listener. Under the present lines the condition is false because 503 is not 401, onFailure runs, then onRequestError, then onFinish with nothing to consult. Under the new lines the kind is HTTP, isLeftToListener is false, and onFailure calls onHttpFailure, which by default calls onRequestError with the same exception. In onFinish, getFailureKind gives HTTP.

Now take a 401 with a listener. Today onTokenCheckFailed runs and onFailure is skipped, then onFinish follows. The new lines do the same calls in the same order, but inside onFinish isLeftToListener returns true, so a subclass can leave its progress display up. The same 401 without a listener reaches onFailure as it does now and goes on to onHttpFailure, while getFailureKind still says UNAUTHORIZED, which lets a screen word its message accordingly.

IO deserves careful wording. A SocketTimeoutException is an IOException and lands there, but so may a reply that breaks off or cannot be parsed, since some parsers report malformed input as an IOException. I therefore do not call the kind "offline", and its comment says that no readable answer came. A timeout also does not prove that the server did nothing, so no automatic retry hangs on this kind; the class only reports it.

onFailure works out the kind from its own argument and does not read the recorded field. It is a public method, and a subclass or the base class may call it directly, for instance for an error found inside an answer; I would still have to check whether any does. With the argument as the source, the casts in the switch are always safe, and a direct call before onError does not trip over a null field. A null Throwable falls to OTHER and goes to onRequestError, where it goes today.

The field needs no synchronisation as far as I can judge: it is written in onError and meant to be read from the callbacks that follow in that same call. I record it after the log line, so the log text and the getBaseUrl call stay as they are. The comments that describe the failure chain have to change too, namely the opening summary, the class documentation and the remarks in onError and at the empty constructor, because they would otherwise leave out a step.

Tests should pin the compatibility first: a subclass overriding only onRequestError gets the identical Throwable for a 503, an IOException and an IllegalStateException, and one overriding onFailure gets all three with neither new callback run. Then each typed callback should fire for its own sort alone. A 401 should be tried with and without a listener, checking that onFailure is skipped only in the first case and that isLeftToListener, read inside onFinish, is true there and false in the second. Finally, getFailureKind should be null on a fresh subscriber.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseSubscriber's chain for server calls. onResult forwards to onRequestSuccess. onError
- * replaces the base handling with its own log, an HTTP 401 check and onFinish. The constructors
+ * replaces the base handling with its own log, a sorting of the failure by kind, an HTTP 401 check
+ * and onFinish; onFailure hands on to a callback for the kind of failure. The constructors
  * store the context, the listener and two flags, all optional, and the getters expose them; no
  * code here reads the flags. A 401 goes to the listener only when one was given.
  */
@@ -9,18 +10,41 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 /**
  * The subscriber of a request to one of the app's servers (getBaseUrl() names which). A value
  * goes to onSuccess, then onResult, then onRequestSuccess, so a subclass overrides the one it
- * likes; a failure goes to onFailure, then onRequestError; onFinish follows the end either way.
+ * likes; a failure goes to onFailure, then to onHttpFailure or onIoFailure if it is of that kind,
+ * then onRequestError; onFinish follows the end either way, and getFailureKind and
+ * isLeftToListener tell there how the request failed.
  * A request refused for its session (HTTP 401) tells the listener onTokenCheckFailed, which by
  * default retries the request through onRetry / execute.
  */
 public abstract class RequestBase<T> extends BaseSubscriber<T> {
     private static final String TAG = "RequestBase";
     private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** How a request failed. */
+    public enum FailureKind {
+        /** The server refused the session's token (HTTP 401). */
+        UNAUTHORIZED,
+        /** The server answered with any other HTTP error status. */
+        HTTP,
+        /** No readable answer came: no connection, a timeout, a broken or malformed reply. */
+        IO,
+        /** Anything else. */
+        OTHER;
+
+        static FailureKind of(Throwable e) {
+            if (e instanceof HttpException) {
+                return ((HttpException) e).code() == HTTP_UNAUTHORIZED ? UNAUTHORIZED : HTTP;
+            }
+            return e instanceof IOException ? IO : OTHER;
+        }
+    }
 
     /** What the caller does again when the request is to be retried. */
     public interface Listener {
@@ -46,10 +70,12 @@
     private final Listener listener;
     private final boolean rawResponse;
     private final boolean netCacheIgnore;
+    /** Set by onError; null until then. */
+    private FailureKind failureKind;
 
     public RequestBase() {
         // Context and listener are null here, so a 401 on this subscriber goes to onFailure like
-        // any other error.
+        // any other error, and by default on to onHttpFailure.
         this(null, false, null, false);
     }
 
@@ -97,6 +123,19 @@
         return netCacheIgnore;
     }
 
+    /** How the request failed, or null if onError has not been called. */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Whether the failure went to the listener's onTokenCheckFailed instead of onFailure. In
+     * onFinish this tells that the request may already be running again.
+     */
+    public boolean isLeftToListener() {
+        return listener != null && failureKind == FailureKind.UNAUTHORIZED;
+    }
+
     @Override
     public void onResult(T t) {
         onRequestSuccess(t);
@@ -111,11 +150,11 @@
         // getBaseUrl() is called on every failure, so a subclass must be able to answer it at that
         // time.
         Log.w(TAG, "request to " + getBaseUrl() + " failed", e);
-        // A 401 with a listener skips onFailure and onRequestError and goes to the retry path
-        // instead. A 401 without a listener, or an error that is not an HttpException, goes to
-        // onFailure.
-        if (listener != null && e instanceof HttpException
-                && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
+        // The kind is kept so that onFinish, which has no argument, can still ask for it.
+        failureKind = FailureKind.of(e);
+        // A 401 with a listener skips onFailure and the callbacks after it and goes to the retry
+        // path instead. Every other failure, a 401 without a listener included, goes to onFailure.
+        if (isLeftToListener()) {
             listener.onTokenCheckFailed();
         } else {
             onFailure(e);
@@ -123,8 +162,30 @@
         onFinish();
     }
 
-    /** The request failed. */
+    /** The request failed: hands on to the callback for this kind of failure. */
     public void onFailure(Throwable e) {
+        // Sorted by the argument, not by the kept kind, as this may be called without onError.
+        switch (FailureKind.of(e)) {
+            case UNAUTHORIZED:
+            case HTTP:
+                onHttpFailure((HttpException) e);
+                break;
+            case IO:
+                onIoFailure((IOException) e);
+                break;
+            default:
+                onRequestError(e);
+                break;
+        }
+    }
+
+    /** The server answered with an HTTP error status; a 401 comes here if no listener took it. */
+    public void onHttpFailure(HttpException e) {
+        onRequestError(e);
+    }
+
+    /** No readable answer came; the server may still have received the request. */
+    public void onIoFailure(IOException e) {
         onRequestError(e);
     }
 
